A holder can carry only one lock today. It starts locked from obtain, and a second unlock throws "Already unlocked". When two parts of the code need the same wrapped resource, there is no way for both to keep it alive. Whichever unlocks first can let a pending recycle go through while the other is still using the resource. The holder should support several independent locks. Recycling must wait until every lock has been released, in either order relative to recycle. The current single-lock behaviour must stay exactly as it is for existing callers.

The holder tracks its lock state with one public boolean, `locked`. `init` sets it to true. `unlock` flips it to false and throws IllegalStateException("Already unlocked") if it is already false. `recycle` only does the real work (recycling the wrapped resource and calling `resetAndRelease`) when `locked` is false. Otherwise it just records `recycled = true` and leaves the rest to `unlock`. That is a clean two-party handshake: one owner who recycles and one user who unlocks.

The gap shows up as soon as a second user wants the same resource. There is no operation that adds a lock, so the only options are to share the single lock or to give up. Sharing it breaks in two ways.

If both users call `unlock`, the second call throws. If only the first calls it, any `recycle` that was pending runs right then. `resource.recycle()` is invoked and the holder goes back to the pool while the other user may still be reading through `get()`. The boolean cannot express "locked twice". That is the real cause, and it is a limit of this class's own job of deferring recycling until users are done.

My plan is to turn the lock into a count. I add a private `lockCount` that `init` sets to 1, so `obtain` still hands out a holder with exactly one lock. I add a synchronized `lock()` that increments the count. `unlock` decrements it and only treats the holder as unlocked when the count reaches zero.

I keep the public `locked` field and keep it equal to `lockCount > 0` at every change. Other code may read it, and `recycle` still tests `!locked` unchanged, so its decision logic does not need to move. The count stays private. A public `getLockCount()` exposes it under the same monitor as `lock` and `unlock`, so a reader gets a consistent value.

I considered replacing the boolean with the count outright. That would change a public field that other files may rely on, so I rejected it.

I also considered letting `recycle` itself decrement a count. That would muddle the two roles. `recycle` is the owner's one-time request, while `lock`/`unlock` pairs belong to users. Keeping them separate preserves the "either order" guarantee the header comment describes.

`lock()` must refuse once `recycled` is true, and I make it throw IllegalStateException("Cannot lock a recycled resource"). There are two cases. If recycling was only requested while locks are still held, letting a new user in would stretch the resource's life past the owner's request with no bound. If the holder has already been released to the pool, `recycled` is still true, because `resetAndRelease` clears only `resource`. So the same check also stops a lock on a holder that now belongs to the pool.

A holder whose locks have all been released but that has not been recycled can be locked again. Its resource is still intact, and that matches how `recycle` treats it: with no locks it would release immediately, and with a new lock it defers again. I also call `stateVerifier.throwIfRecycled()` at the top of `lock()`, the same way `unlock` and `recycle` do.

`unlock` keeps its message and exception type. The test becomes `lockCount == 0` instead of `!locked`. After decrementing, it sets `locked = lockCount > 0` and only calls `recycle()` when `!locked && recycled`.

The nested call is safe. The method is synchronized on the same object, so the monitor is re-entered. Inside `recycle`, `locked` is false, so the resource is recycled and `resetAndRelease` runs. `lockCount` is already zero at that point, so nothing needs to be reset for the next `init`.

Here is an example with two users. Before the change, `obtain(r)` gives `locked = true`. The owner calls `recycle()`, which gives `recycled = true` and defers. The first user's `unlock()` sets `locked = false` and immediately recycles `r` and releases the holder, even though a second user still holds a reference. If the second user also calls `unlock()`, the holder is already back in the pool, `locked` is false, and the call throws "Already unlocked".

After the change, the same program calls `lock()` for the second user, so `lockCount = 2`. Then `recycle()` sets `recycled = true` and defers. The first `unlock()` leaves `lockCount = 1` and `locked = true`, with no release. The second `unlock()` brings `lockCount` to 0 and `locked` to false, and only then is `r` recycled and the holder released.

The single-lock path is unchanged. `obtain`, `unlock`, `recycle` still releases in `recycle`. `obtain`, `recycle`, `unlock` still releases in `unlock`. A second `unlock` after one `obtain` still finds `lockCount == 0` and throws "Already unlocked".

The comments have to follow the new behaviour:
- The file header and class javadoc say recycling waits for the unlock. They should say it waits for every lock, mention that `lock` adds one, and note that `lock` synchronizes on the holder too.
- The `init` javadoc should say the holder starts with a single lock.
- The `unlock` javadoc "Calling this twice on one holder throws" is only true for a holder locked once. I reword it to throwing when `unlock` is called more often than the holder was locked.
- The worked example inside `unlock` should describe the multi-lock sequence.
- The `recycle` comment should say the last `unlock()` finishes the job.

`init` is not synchronized, and I leave it that way. It runs on a holder just taken from the pool before anyone else has it, so that is consistent with how the code works now.

Tests should pin down several behaviours:
- Two locks plus recycle releases the wrapped resource only on the second unlock. This can be checked by counting calls to the wrapped resource's `recycle`.
- Recycle after both unlocks releases immediately.
- `lock()` after `recycle()` throws IllegalStateException, whether or not locks are still held.
- An extra `unlock()` beyond the count throws "Already unlocked".
- `getLockCount()` reports 1 after `obtain`, 2 after `lock()`, and 0 after two unlocks, with `locked` matching at each step.
- A regression test that keeps the existing single-lock sequences, in both orders, releasing exactly once.

@@ -1,8 +1,10 @@
 /*
- * Wraps a resource in a locked holder whose recycling is deferred until it is unlocked. Holders
- * are drawn from a shared thread-safe pool. obtain takes a holder and locks it. recycle and unlock
- * can come in either order: the wrapped resource is recycled and the holder returned to the pool
- * only once both have happened. unlock and recycle synchronize on the holder.
+ * Wraps a resource in a locked holder whose recycling is deferred until every lock on it has been
+ * released. Holders are drawn from a shared thread-safe pool. obtain takes a holder and locks it
+ * once; lock adds a further lock for another user of the same resource, and each lock is matched
+ * by one unlock. recycle and the final unlock can come in either order: the wrapped resource is
+ * recycled and the holder returned to the pool only once both have happened. lock, unlock and
+ * recycle synchronize on the holder.
  */
 package com.telvaza;
 
@@ -14,8 +16,9 @@
 import com.bumptech.glide.util.pool.StateVerifier;
 
 /**
- * Wraps a resource so that it is only recycled once it has been unlocked. Instances are taken
- * from and returned to a shared pool.
+ * Wraps a resource so that it is only recycled once every lock on it has been released. Several
+ * users may share one holder, each taking its own lock. Instances are taken from and returned to a
+ * shared pool.
  */
 public final class PooledLockedResource<Z> implements Resource<Z>, FactoryPools.Poolable {
     /**
@@ -35,6 +38,10 @@
     public Resource<Z> resource;
     public boolean locked;
     public boolean recycled;
+    /**
+     * The number of locks still held. {@link #locked} is true exactly when this is above zero.
+     */
+    private int lockCount;
 
     @SuppressWarnings("unchecked")
     public static <Z> PooledLockedResource<Z> obtain(Resource<Z> resource) {
@@ -46,10 +53,12 @@
     }
 
     /**
-     * Resets state from any earlier use; each obtained holder starts locked and not recycled.
+     * Resets state from any earlier use; each obtained holder starts with a single lock and not
+     * recycled.
      */
     public final void init(Resource<Z> resource) {
         this.recycled = false;
+        this.lockCount = 1;
         this.locked = true;
         this.resource = resource;
     }
@@ -75,18 +84,35 @@
     }
 
     /**
-     * Calling this twice on one holder throws IllegalStateException.
+     * Takes one more lock on the wrapped resource, so that it stays alive until a matching
+     * {@link #unlock()} is made. A holder whose locks have all been released may be locked again
+     * as long as it has not been recycled. Once recycle() has been requested, no new lock can be
+     * taken and this throws IllegalStateException.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        if (recycled) {
+            throw new IllegalStateException("Cannot lock a recycled resource");
+        }
+        lockCount++;
+        locked = true;
+    }
+
+    /**
+     * Releases one lock. Calling this more often than the holder has been locked throws
+     * IllegalStateException; with only the lock from obtain, a second call throws.
      */
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
-        if (!locked) {
+        if (lockCount == 0) {
             throw new IllegalStateException("Already unlocked");
         }
-        locked = false;
-        // A recycle() that came while locked only set the flag; it is carried out now. Example:
-        // recycle() then unlock() gives recycled=true, then locked=false, and then the real
-        // release.
-        if (recycled) {
+        lockCount--;
+        locked = lockCount > 0;
+        // A recycle() that came while locked only set the flag; it is carried out once the last
+        // lock is gone. Example: lock(), recycle(), unlock(), unlock() keeps the resource through
+        // the first unlock and releases it on the second.
+        if (!locked && recycled) {
             recycle();
         }
     }
@@ -95,7 +121,7 @@
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         recycled = true;
-        // While locked, only the flag is set, and unlock() finishes the job.
+        // While any lock is held, only the flag is set, and the last unlock() finishes the job.
         if (!locked) {
             resource.recycle();
             resetAndRelease();
@@ -110,4 +136,11 @@
         resource = null;
         POOL.release(this);
     }
+
+    /**
+     * Returns how many locks are still held on this holder.
+     */
+    public synchronized int getLockCount() {
+        return lockCount;
+    }
 }
